The chapter test summary breaks or reads badly on some durations. The time used is read by parsing the server's duration string as a whole number, so a missing value, spaces or a decimal such as "125.0" make the result callback throw instead of showing the result. Long tests read awkwardly too: 6000 seconds shows as "100:00". Please make the summary tolerate such durations, show a clear placeholder when the time cannot be read, and show tests of an hour or more as hours, minutes and seconds. The correct rate and the button states must stay as they are.

Today the whole result screen is driven from inside the anonymous BaseObserver in getChapterTestResult. When the list is non-empty, onSuccess hides ivIcon, shows ctLayout, relabels btnStartExam to "再次测评", and works out the correct rate from getRightReplyCount and getAnwerCount. It then calls Integer.parseInt on getDuration twice, once for the minutes and once for the seconds, and pads both halves by hand before writing "用时MM:SS" into tvTime. When the list is null or empty, the else branch restores the icon and the "开始测评" label.

The weak spot is the duration. It is a String, and the only parsing is a bare Integer.parseInt. The existing comment admits that a non-numeric string makes parseInt throw. The same happens for null, for an empty string, for a value with surrounding spaces, and for a decimal such as "125.0". The throw comes after the visibility and text changes but before tvTime is set. In the best case the screen shows a rate with a stale or empty time. What happens to an exception thrown inside onSuccess depends on the network library's observer, and it probably ends in a crash or a silently swallowed error. Either way, a data glitch costs the user the whole summary.

The second problem is presentation. Only values under 10 are padded, and the minutes are never folded into hours. So 6000 seconds reads "100:00", which most people take for a hundred minutes without much thought, and 7 hours would read "420:00". A test screen can plausibly run that long when someone leaves it open, so a real hours field is worth having.

I also want to pull the rendering out of the observer. The callback currently mixes three jobs: the state switch between first test and retest, the percentage maths, and the duration formatting. I will make onSuccess decide only which state applies. It will hand the first entry to a method that shows a result, or call a method that shows the first-test state. The comment above that branch still describes the behaviour, with only the first entry shown and the button offering a retest, so it can stay. The percentage and duration rules move into small private helpers, and their worked examples move with them as doc comments.

I considered simply wrapping the existing parseInt calls in a try/catch inside onSuccess. That would stop the throw, but it would leave the double parse and the hand padding in place, and the hours display would push even more logic into the callback. Splitting parsing from formatting is cleaner. Parsing turns the string into a count of seconds, or -1 when the value cannot be read. Formatting turns a count into text and maps -1 to a placeholder. Each half can then be checked on its own.

The parser first returns -1 for null or empty input, using TextUtils.isEmpty, which means a new android.text.TextUtils import. Otherwise it trims the string and tries Integer.parseInt. A negative whole number also gives -1, since a negative time used is not meaningful. If parseInt fails, it falls back to Double.parseDouble and truncates toward zero. NaN, negative values and anything above Integer.MAX_VALUE give -1, and that catches "Infinity" too. If the double parse fails as well, the value is logged under the inherited TAG, as onFailure already does, and -1 comes back. A string of only spaces trims to "", both parses fail, and the result is -1.

The formatter splits the seconds into hours, the minutes within the hour and the seconds within the minute, and pads the last two through one small helper. Under an hour the output keeps exactly today's MM:SS shape: 125 still gives 02:05, 59 gives 00:59 and 3599 gives 59:59. From 3600 on, the hours lead without padding, so 3600 gives 1:00:00 and 6000 gives 1:40:00 where it gave 100:00 before. A negative input returns a constant "--:--", held in a private static final field next to cptID, and the label becomes "用时--:--".

Two examples show the difference. With a duration of "125", the present lines give minute 2 and second 5, and tvTime shows "用时02:05". The new lines parse 125 and format it the same way, so nothing changes for ordinary data. With a duration of "6000.0", the present lines throw NumberFormatException on the first parseInt, after ctLayout is already visible and tvCorrectRate already set, so tvTime is never written. The new lines fall back to the double parse, get 6000 and show "用时1:40:00".

The correct rate must not change at all. The helper takes the right count and the answer count as int parameters and returns answerCount == 0 ? 0 : rightCount * 100 / answerCount. That is the same expression, with the same truncation and the same zero guard: 7 right of 9 still gives 77, and zero answers still gives 0. The getters are used in int arithmetic that is assigned to an int today, so passing them as int arguments compiles the same whichever integral type they return. The "答对x/y题" text, the "%\n" joining and the setCurrProgress call stay as they are.

The order of view updates in the result state stays the same: icon hidden, layout shown, button relabelled, rate text, progress, then time. The null check on tvTime is kept exactly, since the layout probably lacks that view in some configuration. The first-test method sets the same three things as the old else branch, in the same order and with the same label.

onFailure stays logging-only with its existing message. Changing what a failed request shows is a separate decision, and this task does not ask for it. The Gson dump of the response at the start of onSuccess also stays, because it is still useful for seeing what the server sends for duration.

Nothing outside the class changes shape. The activity builds the presenter, calls initData, setAdapter, setOnListener and then getChapterTestResult, and all four keep their signatures and access. Every new method is private. The request arguments, the extras passed to AnswerCardActivity and cptID handling are untouched, so neither the server contract nor the test flow moves.

A test should pin down the parser on "125", " 125 ", "125.9" (which gives 125), "", null, "abc", "-5" and "NaN", with everything from the empty string on giving -1. It should also pin the formatter on 0 giving 00:00, 59, 60 giving 01:00, 3599, 3600, 6000 and -1 giving "--:--". For the rate helper, the cases are 7 of 9 giving 77, 0 of 0 giving 0 and 9 of 9 giving 100. These helpers touch no views except for the log call, so they are easy to exercise once a presenter exists.

One limit remains. An unreadable duration now shows the placeholder rather than failing, which hides bad data from the user. The log line is the trace that something was wrong, and I think that is the right trade for a summary screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +32,10 @@
      * Stays 0 until initData reads the intent, and also when the intent has no cptID extra.
      */
     private int cptID = 0;
+    /**
+     * Shown in place of the time used when the duration from the server cannot be read.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public ChapterMockPresenter(Activity mContext) {
         super(mContext);
@@ -84,38 +89,9 @@
                         // label come back. Otherwise only the first entry is shown and the button
                         // offers a retest.
                         if (data.getData() != null && data.getData().size() != 0) {
-                            mContext.ivIcon.setVisibility(View.GONE);
-                            mContext.ctLayout.setVisibility(View.VISIBLE);
-                            mContext.btnStartExam.setText("再次测评");
-                            ChapterTestBean dataBean = data.getData().get(0);
-                            // Integer percent, truncated: 7 right of 9 gives 700 / 9 = 77, and
-                            // zero answers gives 0 instead of dividing by zero.
-                            int progress = dataBean.getAnwerCount() == 0 ? 0 : dataBean.getRightReplyCount() * 100 / dataBean.getAnwerCount();
-                            String answerRight = "答对" + dataBean.getRightReplyCount() + "/" + dataBean.getAnwerCount() + "题";
-                            mContext.tvCorrectRate.setText(progress + "%\n" + answerRight);
-                            mContext.cpRight.setCurrProgress(progress);
-                            // Duration is a string of seconds: 125 gives 2 and 5, padded to 02:05,
-                            // while 6000 gives 100:00, since only values under 10 are padded. A
-                            // non-numeric string makes parseInt throw.
-                            int minute = Integer.parseInt(dataBean.getDuration()) / 60;
-                            int second = Integer.parseInt(dataBean.getDuration()) % 60;
-                            String seconds, Minute;
-                            if (second < 10) {
-                                seconds = "0" + second;
-                            } else {
-                                seconds = String.valueOf(second);
-                            }
-                            if (minute < 10) {
-                                Minute = "0" + minute;
-                            } else {
-                                Minute = String.valueOf(minute);
-                            }
-                            if (mContext.tvTime != null)
-                                mContext.tvTime.setText("用时" + Minute + ":" + seconds);
+                            showTestResult(data.getData().get(0));
                         } else {
-                            mContext.ivIcon.setVisibility(View.VISIBLE);
-                            mContext.ctLayout.setVisibility(View.GONE);
-                            mContext.btnStartExam.setText("开始测评");
+                            showFirstTestState();
                         }
                     }
 
@@ -128,4 +104,81 @@
                 }));
     }
 
+    /**
+     * No result yet: the icon and the start label come back.
+     */
+    private void showFirstTestState() {
+        mContext.ivIcon.setVisibility(View.VISIBLE);
+        mContext.ctLayout.setVisibility(View.GONE);
+        mContext.btnStartExam.setText("开始测评");
+    }
+
+    /**
+     * Shows one result entry with its correct rate and time used, and offers a retest.
+     */
+    private void showTestResult(ChapterTestBean dataBean) {
+        mContext.ivIcon.setVisibility(View.GONE);
+        mContext.ctLayout.setVisibility(View.VISIBLE);
+        mContext.btnStartExam.setText("再次测评");
+        int progress = getCorrectPercent(dataBean.getRightReplyCount(), dataBean.getAnwerCount());
+        String answerRight = "答对" + dataBean.getRightReplyCount() + "/" + dataBean.getAnwerCount() + "题";
+        mContext.tvCorrectRate.setText(progress + "%\n" + answerRight);
+        mContext.cpRight.setCurrProgress(progress);
+        if (mContext.tvTime != null)
+            mContext.tvTime.setText("用时" + formatDuration(parseDurationSeconds(dataBean.getDuration())));
+    }
+
+    /**
+     * Integer percent, truncated: 7 right of 9 gives 700 / 9 = 77, and zero answers gives 0
+     * instead of dividing by zero.
+     */
+    private int getCorrectPercent(int rightCount, int answerCount) {
+        return answerCount == 0 ? 0 : rightCount * 100 / answerCount;
+    }
+
+    /**
+     * Reads the duration string as whole seconds. Surrounding spaces are ignored and a decimal
+     * value such as "125.9" is truncated to 125. Returns -1 for a missing, non-numeric or
+     * negative value.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                return Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+            } catch (NumberFormatException ignored) {
+                Log.e(TAG, "Unreadable chapter test duration: " + duration);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * 125 seconds gives 02:05. From an hour on the hours lead: 6000 gives 1:40:00. A negative
+     * value stands for an unreadable duration.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
